The recycle-record screen always opens on the first tab ("全部"). Screens that send the user here already know which kind of record they want, such as orders waiting for payment, but they cannot ask for that tab, so the user has to find and tap it. Callers should be able to say which record type to show first and have the matching tab selected when the screen opens. Callers that pass nothing should still land on the first tab, and the tab the user is on should survive a configuration change.

Today onCreate builds four RecycleRecordFragment instances. Each gets a Bundle whose "type" entry is ALL, PAYING, APPLYING or END. It hands them to FragmentAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that touches the pager's current item, so the first tab is always selected, whatever the launching screen wanted. Home and "me" both start this activity with a plain intent, so there is no way for them to ask for a particular tab.

The type values are private and do not follow tab order. PAYING is 20 but sits in the second tab, and APPLYING is 10 but sits in the third. A caller cannot just pass a tab index and expect it to stay right, and the activity cannot use the type as an index either. What a caller means is "show me pending-payment records", so the request should carry a type value. The activity then maps that value to a pager position.

For the mapping I look at the fragments that were actually built rather than keeping a second array of types in tab order. Each fragment already carries its type under "type" in its arguments. A private positionOfType walks the list, compares getArguments().getInt("type", -1) with the requested value and returns the index, or -1 if no tab matches. This keeps the list in onCreate as the single place that decides order. A separate switch or array would be another thing that must match the title array in FragmentAdapter, and the comments already warn about one such pairing.

On the caller side I make the four type constants public, which is compatible since nothing outside could use them before. I add a public EXTRA_TYPE key and a static newIntent(Context, int) that builds the intent with the extra set. That needs android.content.Context and android.content.Intent imports. Callers that keep using new Intent(getContext(), RecycleRecordActivity.class) still work unchanged. They can also put EXTRA_TYPE themselves if they already build the intent by hand, as the home screen probably does with setClass.

In onCreate, after setupWithViewPager, I read getIntent().getIntExtra(EXTRA_TYPE, ALL). If the position is valid I call viewPager.setCurrentItem(position, false), with no animation, because the screen is only just appearing. All of this sits behind savedInstanceState == null. On recreation the ViewPager restores its own current item, and re-applying the launch extra would throw the user back to the tab they started on.

Examples. With newIntent(context, PAYING), the extra is 20. Today the screen shows position 0. After the change positionOfType finds 20 in the second fragment's arguments and the pager shows position 1, "待付款". With APPLYING the extra is 10 and the result is position 2, "申请中". That is exactly the case where numeric and tab order disagree. With no extra, the default ALL is 1, which matches position 0, so behaviour is the same as today. With an unknown value such as 99 the helper returns -1, nothing is selected explicitly and the first tab stays.

Edge cases: the fragments always have arguments here, but I still check for a null Bundle in the helper so a fragment added later without one cannot crash the lookup. The fragment argument key "type" and the intent extra key happen to share a spelling. They are separate channels, and I leave the fragment bundles as they are, because RecycleRecordFragment probably reads "type" from its arguments. FragmentAdapter, its titles and getItem are untouched. The test that casts the adapter to FragmentAdapter and calls getItem keeps working and gets the same fragments in the same order.

A test should pin down that launching with PAYING selects pager item 1 and APPLYING selects item 2. Launching with no extra and with an unknown value should both leave item 0 selected. After the user switches tabs and the activity is recreated, the restored item should be kept rather than reset to the launch extra.

@@ -6,6 +6,8 @@
  */
 package com.ralvavio.jdd.views.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,10 +38,16 @@
      * These are the type values passed to the fragments. The tabs follow list order, not numeric
      * order: the second tab sends 20 and the third sends 10.
      */
-    private static final int ALL=1;
-    private static final int PAYING = 20;//待付款
-    private static final int APPLYING=10;//申请中
-    private static final int END=30;//已结束
+    public static final int ALL=1;
+    public static final int PAYING = 20;//待付款
+    public static final int APPLYING=10;//申请中
+    public static final int END=30;//已结束
+
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the type values above; an
+     * unknown value or a missing extra leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
 
 
     @Override
@@ -86,8 +94,41 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int position = positionOfType(mFragments, getIntent().getIntExtra(EXTRA_TYPE, ALL));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type, one of ALL, PAYING,
+     * APPLYING or END.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RecycleRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the fragment whose "type" argument equals the given type, or
+     * -1 if no tab carries it. Reads the arguments set in onCreate, so the result follows tab
+     * order rather than the numeric type values.
+     */
+    private int positionOfType(List<Fragment> fragments, int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("type", -1) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Bound with no ids, so the binding attaches this handler to the activity's root view. The
